When a LOAD request sets an age limit and the saved playlist is older than that limit, the service throws the copy away. Clients get only a "not loaded" broadcast with status STALE. An app that is offline, or that would rather show an old playlist than nothing, has two poor choices: turn the age check off and lose any sign that the copy is old, or load a second time. Callers should be able to ask for a stale copy to be loaded anyway and be told that it is stale and how old it is. Requests that do not opt in must behave as they do today.

Today the LOAD branch of onHandleIntent reads a MAX_AGE_MILLISECS extra, which defaults to one day, and passes it to loadPlaylist. Inside loadPlaylist, once the store has loaded without failure or cancellation, the age is computed as now minus this.loader.timestamp. If maxAge is positive and the age is negative or greater than maxAge, the status becomes STALE and playlist stays null. Only the other branch calls toPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. Back in the handler, a null playlist produces PLAYLIST_NOT_LOADED carrying the STATUS extra, and a non-null one produces PLAYLIST_LOADED carrying FILENAME and PLAYLIST_ID.

So staleness is all or nothing. The copy was read from disk and would convert to a usable playlist, but the service discards it. The one thing a client learns is the STATUS token on the not-loaded broadcast. A client can turn the check off by passing 0, which is what createLoadIntent does. Then every copy comes back as FRESH, so the client cannot tell a week-old playlist from one saved a minute ago. The other route is to send a second LOAD with 0 after receiving STALE. That costs a second read from disk, and the second request goes to the back of the single worker queue, behind whatever EXPAND or SAVE was sent in between.

I want LOAD to take an opt-in boolean extra, ACCEPT_STALE, which defaults to false. When it is true, a copy that fails the age test is still converted and published the normal way. It updates currentPlaylist, is passed to AudioService.onPlaylistLoaded and is announced with PLAYLIST_LOADED, and the status is left at STALE rather than FRESH. With the default false, the stale path is exactly what it is now, so every existing sender and receiver sees the same result.

For that to help, the success broadcast has to say which case happened. PLAYLIST_LOADED carries no STATUS extra today. I will add the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use, set to FRESH or STALE. I will also add an AGE_MILLISECS extra with the age the staleness test used, so a client can show how old the data is without opening the store itself. Both extras are new keys on an existing broadcast. Receivers that ignore them are not affected. The shared preference still gets whatever setStatus writes, so getStatus keeps working as a way to ask after the broadcast, because commit() is synchronous and runs before the send.

The age is computed inside loadPlaylist, but the broadcast is built in the handler. I do not want to change loadPlaylist's return type for this, so I will keep the age in a plain private long field, loadedAgeMillis. Only the worker thread writes or reads it, so unlike the fields shared with onStartCommand and onDestroy it does not need to be volatile. It is set only on the branch that produces a playlist, which is the only case in which the handler reads it.

Inside loadPlaylist I will give the staleness expression its own boolean, keeping the comparisons exactly as they are: maxAge greater than zero, and age below zero or above maxAge. The branch becomes "stale and not accepted" for the old STALE/null path, and "else" for the load path. The load path then sets the status from that boolean. The comment with the 25-hour example, which says null is returned, becomes false for the opt-in case, so I will rewrite it. The header comment of loadPlaylist and the comment at the call site, which list "stale" among the reasons for a null result, also need updating.

Take the example already given in the code. maxAge is 86,400,000 and the copy was saved 25 hours ago, so age is 90,000,000. Now, and after the change without the flag, the status is STALE, loadPlaylist returns null and clients get PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, loadPlaylist returns the converted playlist, the status is STALE, currentPlaylist is replaced and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 90,000,000. For a copy saved two hours ago, age 7,200,000, both versions load it. The new version additionally attaches STATUS FRESH and AGE_MILLISECS 7,200,000.

A negative age means the saved timestamp lies in the future, and the existing test already counts it as stale. With the flag set, such a copy loads with STATUS STALE and a negative AGE_MILLISECS. I will say that in the comment at the broadcast rather than clamp the value, because clamping to zero would make it look fresher than it is. When maxAge is zero or negative, stale is never true, so ACCEPT_STALE has no effect and the result is FRESH, as today.

Cancellation does not change. The handler checks this.cancelled and the store's and expander's cancelled flags before it tests for null, so a cancelled load is still reported as CANCELLED_LOADING. That holds even when a stale copy would have been accepted. A load that fails or is cancelled never reaches the age test, so it never touches loadedAgeMillis.

On the public side, createLoadIntent(ctx, filename) is the only factory for LOAD. It hard-codes MAX_AGE_MILLISECS to 0. I will add an overload that takes maxAgeMillis and acceptStale and writes all three extras. The existing method will delegate with 0L and false. Its intent then carries an explicit ACCEPT_STALE false, which the handler treats the same as the extra being absent, so its behaviour is identical. The comment about 0 turning off the check moves with the delegation. Keeping the two-argument signature matters because Activities probably already call it.

I will also add a small static query, isStale(ctx), next to isExpanding and the other status helpers. Like them, it reads the persisted status through getStatus. STALE is left in both the rejected and the accepted case, so the comment will point out that the broadcast that came with it says which one it was. I considered giving accepted copies a new status constant instead. PlaylistStatus is defined elsewhere, and its names are stored as tokens in preferences and parsed with valueOf, so adding to it is a wider change than this feature needs.

I considered a different approach: send PLAYLIST_NOT_LOADED with the playlist id attached and leave currentPlaylist alone, so that clients pick up the copy themselves. That would split a successful load across two broadcast types and leave AudioService without the playlist. Treating an accepted stale copy as a normal load keeps a single path, and the status tells the two cases apart.

Tests should check several things. A LOAD without ACCEPT_STALE against an old copy still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. The same LOAD with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and the expected AGE_MILLISECS, and getStatus returns STALE. A fresh copy yields STATUS FRESH either way. maxAge 0 with the flag set stays FRESH. A cancel that arrives during a stale-accepted load still produces CANCELLED_LOADING. The two-argument factory must produce an intent whose MAX_AGE_MILLISECS is 0 and whose ACCEPT_STALE is false.

@@ -38,6 +38,10 @@
 
 	// Flag that loading or expansion was cancelled by client
 	private volatile boolean cancelled;
+
+	// Age in milliseconds of the saved copy behind the last successful load, reported with
+	// PLAYLIST_LOADED. Written and read only on the worker thread.
+	private long loadedAgeMillis;
 
 	// Playlist currently loaded/saved
 	private static Playlist currentPlaylist;
@@ -159,6 +163,13 @@
 					"com.quarevio.ali.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000 // Default = 1 day
 					);
+			// When true, a copy older than maxAgeMillis is still loaded and sent with
+			// PLAYLIST_LOADED, with STATUS set to STALE, instead of being dropped. The default
+			// false keeps a stale copy ending in PLAYLIST_NOT_LOADED.
+			boolean acceptStale = workIntent.getBooleanExtra(
+					"com.quarevio.ali.PlaylistManager.extra.ACCEPT_STALE",
+					false
+					);
 
 			// A null filename is reported without a FILENAME extra, because broadcastError skips
 			// null values.
@@ -169,9 +180,10 @@
 				return;
 			}
 
-			// Returns null when the copy is stale, not found, unreadable, cancelled or failed. The
-			// status it leaves is the one sent with PLAYLIST_NOT_LOADED below.
-			Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+			// Returns null when the copy is not found, unreadable, cancelled or failed, and when it
+			// is stale unless acceptStale is set. The status it leaves is the one sent with
+			// PLAYLIST_NOT_LOADED or PLAYLIST_LOADED below.
+			Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 			// Check for cancellation
 			if (
@@ -217,6 +229,12 @@
 					broadcastIntent.putExtra(
 							"com.quarevio.ali.PlaylistManager.extra.PLAYLIST_ID",
 							playlist.id);
+					// FRESH, or STALE when an out-of-date copy was accepted
+					broadcastIntent.putExtra("com.quarevio.ali.PlaylistManager.extra.STATUS", this.status.name());
+					// Age of the saved copy; negative when its timestamp lies in the future
+					broadcastIntent.putExtra(
+							"com.quarevio.ali.PlaylistManager.extra.AGE_MILLISECS",
+							this.loadedAgeMillis);
 					// Broadcasts the Intent to receivers in this application.
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -404,9 +422,10 @@
 	}
 
     /*
-	 * Loads a playlist from a saved file, unless the saved copy is older than maxAge
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Loads a playlist from a saved file. A saved copy older than maxAge is dropped, unless
+	 * acceptStale is true, in which case it is loaded and the status is left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// Stored in the field so onStartCommand and onDestroy can cancel this load from another
@@ -431,25 +450,30 @@
 
 					// A negative age means the saved timestamp is in the future, and it also
 					// counts as stale. Example: with maxAge 86,400,000 and a copy saved 25 hours
-					// ago, age is 90,000,000, so the status is STALE and null is returned.
-					if (
+					// ago, age is 90,000,000, so the status is STALE; null is returned unless
+					// acceptStale is true, in which case the copy is loaded anyway.
+					boolean stale =
 							(maxAge > 0)
 							&&
 							((age < 0)
 									||
-									(age > maxAge))
-							)
+									(age > maxAge));
+
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
-					else // If not stale, get and update the playlist
+					else // If not stale, or stale but accepted, get and update the playlist
 					{
 						// If the load was cancelled, this branch is skipped and the status set by
 						// the caller is left as it is.
 						playlist = this.loader.toPlaylist(this);
 
-						// Mark status = not stale
-						setStatus(PlaylistStatus.FRESH);
+						// Kept for the PLAYLIST_LOADED broadcast
+						this.loadedAgeMillis = age;
+
+						// Mark status: FRESH, or STALE for an accepted out-of-date copy
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 						//  Update static store
 						AudioService.onPlaylistLoaded(playlist);
@@ -635,9 +659,29 @@
 	}
 
 	/*
+	 * Retrieves current status and tells caller if the last load found an out-of-date copy
+	 */
+	static boolean isStale(ContextWrapper ctx)
+	{
+		// STALE is left both when a stale copy was dropped and when it was accepted; the
+		// broadcast that went with it (PLAYLIST_NOT_LOADED or PLAYLIST_LOADED) tells which.
+		return (getStatus(ctx) == PlaylistStatus.STALE);
+	}
+
+	/*
 	 * Load intent factory
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
+	{
+		// 0 turns off the staleness check, so any saved copy is accepted, whatever its age.
+		return createLoadIntent(ctx, filename, 0L, false);
+	}
+
+	/*
+	 * Load intent factory with an age limit. With acceptStale true, a copy older than
+	 * maxAgeMillis is still loaded and reported with STATUS STALE instead of being dropped.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Intent intent = new Intent(
 				"com.quarevio.ali.Audioplayer_1606843446_8e72d5aa82.PlaylistManager.action.LOAD",
@@ -650,10 +694,15 @@
 				filename
 				);
 
-		// 0 turns off the staleness check, so any saved copy is accepted, whatever its age.
+		// A value of 0 or less turns off the staleness check.
 		intent.putExtra(
 				"com.quarevio.ali.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L
+				maxAgeMillis
+				);
+
+		intent.putExtra(
+				"com.quarevio.ali.PlaylistManager.extra.ACCEPT_STALE",
+				acceptStale
 				);
 
 		return intent;
